On the starting-weight sign-up screen, switching between kg and lbs only relabels the field; the number the user already typed stays the same. Someone who types 80, meaning kilograms, and then taps lbs ends up continuing with 80 lbs. The same mismatch appears when the user comes back to this screen after another step has changed the unit. Whenever the unit changes, a valid typed weight should be converted so it still describes the same body weight. Switching back and forth must not let the value drift. Empty or invalid input should stay as typed.

Today the kg/lbs toggle and the weight field are independent. The radio group listener calls lbsButtonIsClicked or kgButtonIsClicked, saves "Imperial" or "Metric" through userPreferences.setMeasuringSystem, and reruns validateData. Those two methods change the label text, the checked flags, the backgrounds, the text colours and which button can be clicked. Nothing touches binding.currentWeight, so the digits stay exactly as typed while the unit under them changes.

The result is a quiet data error. onContinueClick parses the field with GeneralUtils.convertWeight and stores the result as both the started weight and the current weight. The measuring system is stored separately, so those stored numbers are probably read in that unit. A user who types 80, taps the other unit by accident or out of curiosity, and continues, has saved a weight that is off by a factor of about 2.2. Nothing on screen warns them, because validateData only checks that convertWeight did not return -1.

The restore path has the same problem. stateRestored reuses the retained binding and redraws the toggle from userPreferences.getMeasuringSystem(). The following screen, GoalWeightFragment, probably shares that preference, so a user may go forward, switch units there, and come back. This screen then shows the new unit next to a number that was typed in the old one.

The obvious fix is to convert the field text whenever the unit flips: parse it, multiply or divide by the pounds-per-kilogram factor, and write it back. I don't want to do that directly on the displayed text. Each round trip rounds the value, so 80 kg becomes 176.4 lbs and then 80.0138 kg, and repeated toggling slowly drifts. A bigger worry is that the toggle code is re-entrant. lbsButtonIsClicked and kgButtonIsClicked call setChecked on the radio buttons, and they themselves run inside the group's checked-change listener. The group probably fires that listener again for those programmatic changes, so one tap may run these methods more than once. A conversion that works on the current text would compound with every extra call.

Instead I keep the typed weight in one fixed unit. A new field, enteredWeightInKg, holds what the user last typed, converted to kilograms, or -1 when convertWeight rejects the text. That matches the sentinel the file already uses. A second field, showingImperial, records which unit the number in the field is written in, and a small helper, rememberEnteredWeight, reads the field in that unit and updates the kilogram value. The TextWatcher calls this helper on every keystroke before validateData.

Displaying the value then goes the other way. showWeightInUnit(boolean imperial) is called at the start of kgButtonIsClicked and lbsButtonIsClicked. If the unit on screen already matches, it returns at once, so a redraw that keeps the same unit never rewrites what the user typed. A value like "80.0" stays as it is. Otherwise it flips showingImperial. If there is a remembered kilogram value, it writes that value into the field in the new unit. Because the output depends only on the kilogram value and the target unit, running it twice in a row does nothing new, which makes the re-entrant listener harmless.

Writing the converted text fires the TextWatcher. If the watcher treated that as typing, the rounded display value would replace the exact kilogram value and the drift would come back. A flag, updatingWeightText, is set around the setText call and cleared in a finally block. While it is set, the watcher skips rememberEnteredWeight but still calls validateData, so the continue button keeps tracking the field.

Formatting goes through formatWeight. It rounds to one decimal and drops a trailing ".0", so whole kilograms come back as whole numbers. I use String.valueOf instead of a locale-aware formatter so the decimal separator is always a dot. convertWeight probably parses that without trouble, since users can already type decimals here. Large whole values go through the long branch, so they never appear in scientific notation.

Here is an example with concrete values. The user types "80" while kg is selected and taps lbs. Today the field still reads "80" under the lbs label, and continuing stores 80 with "Imperial". With the new code, the keystrokes leave enteredWeightInKg at 80. The tap converts it to 80 × 2.20462 = 176.3696, which is written as "176.4". Tapping kg again writes "80" from the stored 80, not 80.0138.

A second example starts on lbs. The user types "180", so enteredWeightInKg becomes 180 / 2.20462 ≈ 81.647. Switching to kg shows "81.6". Switching back shows 81.647 × 2.20462 ≈ 180.0, which formats as "180". Now the user clears the field to type something else: convertWeight presumably returns -1 for an empty string, the stored value becomes -1, and toggling leaves the empty field alone.

Edge cases. On a fresh screen, onCreateView checks the lbs button programmatically. showingImperial starts out false, so the helper flips it to true, finds no remembered weight, and leaves the empty field alone. That keeps pounds as the default exactly as before. On the restore path the instance fields survive together with the binding. If the saved unit has not changed, the early return leaves the text untouched. If it has changed, the kilogram value is shown in the new unit. onContinueClick still parses the visible text, so what gets stored is the number on screen in the unit on screen. The stored format and the preference strings stay the same.

I also need to update the comments this change makes incomplete. The header should say that switching units converts the typed value. The javadoc on kgButtonIsClicked lists what the toggle methods do, and now it must mention the weight text. stateRestored's javadoc should say that a typed weight follows a unit change made elsewhere.

Tests should cover these cases. Typing 80 in kg and switching to lbs gives "176.4", and switching back gives "80". Toggling several times ends where it started. An empty or invalid field is never rewritten. A programmatic redraw in the same unit leaves text such as "80.0" as it is. The continue button state after a conversion matches validateData on the converted text. Restoring after the saved unit changes shows the converted number.

@@ -4,7 +4,9 @@
  * continue button through the binding only when GeneralUtils.convertWeight does not return -1. The
  * binding is kept across view recreation until onDestroy, so onCreateView either restores the
  * toggle from preferences or builds the view and listeners once. Continuing stores the weight as
- * both the started weight and the current weight, then moves on to GoalFragment.
+ * both the started weight and the current weight, then moves on to GoalFragment. Switching the
+ * unit converts a valid typed weight into the new unit, working from a kilogram value remembered
+ * from the last keystroke so that switching back and forth does not make the number drift.
  */
 package com.fenvivia.muscle.man.ui.registration.signUp.signUpSteps;
 
@@ -35,12 +37,24 @@
 
     private FragmentCurrentWeightBinding binding;
 
-    /**
-     * Puts the toggle into the kilogram state: label, checked flags, backgrounds and text colors.
+    // Pounds in one kilogram, used to keep the typed weight in step with the selected unit.
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+
+    // The last weight the user typed, held in kilograms, or -1 when the field has no valid value.
+    private double enteredWeightInKg = -1;
+    // The unit the number in the weight field is currently written in.
+    private boolean showingImperial = false;
+    // Set while a conversion replaces the field text, so the watcher does not treat it as typing.
+    private boolean updatingWeightText = false;
+
+    /**
+     * Puts the toggle into the kilogram state: weight text, label, checked flags, backgrounds and
+     * text colors. A valid typed weight is first rewritten in kilograms.
      * The chosen button is made unclickable so only the other unit can be tapped.
      * lbsButtonIsClicked is the exact mirror of this method.
      */
     private void kgButtonIsClicked() {
+        showWeightInUnit(false);
         binding.kgLbsTextview.setText(parentActivity.getResources().getString(R.string.kg));
         binding.lbsRadioButton.setChecked(false);
         binding.kilogramRadioButton.setChecked(true);
@@ -58,6 +72,7 @@
     }
 
     private void lbsButtonIsClicked() {
+        showWeightInUnit(true);
         binding.kgLbsTextview.setText(parentActivity.getResources().getString(R.string.lbs));
         binding.lbsRadioButton.setChecked(true);
         binding.kilogramRadioButton.setChecked(false);
@@ -97,6 +112,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text written by showWeightInUnit is derived from the remembered kilogram value,
+                // so only real typing replaces it.
+                if (!updatingWeightText) {
+                    rememberEnteredWeight();
+                }
                 validateData();
             }
 
@@ -111,7 +131,8 @@
     /**
      * Returns false on first creation, while binding is still null. When a retained binding
      * exists, the toggle is redrawn from the saved measuring system, with anything other than
-     * "Imperial" treated as kilograms, and the button state is recomputed.
+     * "Imperial" treated as kilograms, and the button state is recomputed. If another screen
+     * changed the measuring system meanwhile, a typed weight is converted to the new unit.
      */
     private boolean stateRestored() {
         if (binding != null) {
@@ -134,6 +155,57 @@
         // value enables it.
         double weight = GeneralUtils.convertWeight(binding.currentWeight.getText().toString());
         binding.setContinueButton(weight != -1);
+    }
+
+    /**
+     * Records what the user typed as kilograms, reading it in the unit currently on screen, or
+     * forgets it when convertWeight rejects the text.
+     */
+    private void rememberEnteredWeight() {
+        double weight = GeneralUtils.convertWeight(binding.currentWeight.getText().toString());
+        if (weight == -1) {
+            enteredWeightInKg = -1;
+        } else if (showingImperial) {
+            enteredWeightInKg = weight / POUNDS_PER_KILOGRAM;
+        } else {
+            enteredWeightInKg = weight;
+        }
+    }
+
+    /**
+     * Keeps the number in the weight field in step with the unit on screen. Nothing happens when
+     * the unit does not change, so a redraw never rewrites what the user typed. The remembered
+     * kilogram value is the source of truth, so switching back and forth never compounds
+     * rounding. An empty or invalid field is left exactly as typed.
+     */
+    private void showWeightInUnit(boolean imperial) {
+        if (showingImperial == imperial) {
+            return;
+        }
+        showingImperial = imperial;
+        if (enteredWeightInKg == -1) {
+            return;
+        }
+
+        double shownWeight = imperial ? enteredWeightInKg * POUNDS_PER_KILOGRAM : enteredWeightInKg;
+        updatingWeightText = true;
+        try {
+            binding.currentWeight.setText(formatWeight(shownWeight));
+        } finally {
+            updatingWeightText = false;
+        }
+    }
+
+    /**
+     * Rounds a converted weight to one decimal place and drops a trailing ".0", so 80 kg shows
+     * as 176.4 lbs and converting back shows 80 kg.
+     */
+    private String formatWeight(double weight) {
+        double rounded = Math.round(weight * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     public void onContinueClick(View view) {
